The category list screen gives up at the first problem. If the server is unreachable or returns an error, the screen shows a brief "System error" toast and closes itself, and the user is sent back without knowing what went wrong. A user on a flaky mobile connection then has to reopen the screen to try again. Instead, a failed load should keep the screen open and explain the problem. It should tell a connection failure apart from an unreadable response. It should let the user retry the load in place or close the screen deliberately.

Today `onCreate` starts a single `GetJSON` task. In `doInBackground` the task opens an HTTPS connection, posts to the category endpoint and reads the whole body. Any exception makes it return the literal string "Remote server connection failed". `onPostExecute` then passes whatever string it gets straight to `new JSONArray(s)`. Parsing the failure sentence as JSON always throws, so a network failure and a malformed response both reach the same catch block. That block shows the toast "System error! Please try again!" and calls `finish()`. The toast asks the user to try again, but the screen has already closed, so there is nothing to retry on.

A second, smaller gap feeds into the same path. The code never looks at the HTTP status. On a reply with status 400 or above `getInputStream` throws, which happens to land in the failure branch. But the intent is implicit, and the reader and connection are never closed on any path. If I am going to build retries on top of this, each attempt should release its reader and connection, because otherwise repeated retries keep leaking them.

My plan has five parts. First, I give the failure sentinel a name, `CONNECTION_FAILED`, with the same text it has today. Second, `doInBackground` checks `getResponseCode()` against `HttpsURLConnection.HTTP_OK` before reading, and closes the reader and disconnects in a `finally`. Third, `onPostExecute` tests for the sentinel before attempting any JSON parsing. Fourth, both failure kinds go to one new helper, `showLoadFailure`, which shows an appcompat `AlertDialog` with a "Retry" button and a "Close" button. Fifth, Retry calls a small `loadCategories` method that creates and starts a fresh `GetJSON`. `onCreate` uses the same method, so the first load and later retries follow one path. An `AsyncTask` can only execute once, so each retry needs a new instance anyway.

I considered keeping the toast and adding a retry button to the layout. That would need a layout resource change, and the view hierarchy of this screen is not mine to reshape here. A dialog needs nothing beyond the appcompat library the activity already extends from. I also considered retrying automatically with a back-off. But a silent loop on a dead connection drains battery and still tells the user nothing, so an explicit choice is better.

The dialog is not cancelable. Dismissing it by tapping outside would leave an empty list with no way to reload, which is the dead end I am trying to remove. Close keeps today's end result, `finish()`, but only when the user asks for it. For a malformed response I keep the existing wording "System error! Please try again!" because it now fits: the user really can try again. For a transport or HTTP failure the message says the server could not be reached and suggests checking the connection.

Lifecycle needs care. If the user leaves while a load is running, `onPostExecute` could otherwise try to show a dialog on a finishing activity, which throws a window-leak or bad-token error. I keep the running task in a `loadTask` field and cancel it in `onDestroy`. A cancelled `AsyncTask` does not get `onPostExecute` at all. As a second safeguard, `showLoadFailure` returns early when `isFinishing()` is true. Retry replaces `loadTask` with the new task, so `onDestroy` always cancels the most recent one. The dialog is modal, so two loads cannot overlap.

Here are two examples. If the server answers 500 with an HTML error page, the current code gets an IOException from `getInputStream`. It returns the sentinel, fails to parse it, shows the toast and closes. With the new code, `getResponseCode()` returns 500, the connection is disconnected, the sentinel comes back, and the user sees the connection message with Retry and Close. If the server answers 200 with `[{"category_CODE":"A","lower_LOAD_KW":0,"higher_LOAD_KW":5}]`, both versions fill the list with the single row "A : 0.0 - 5.0 kW". The row format and the adapter setup do not change.

A 200 response whose body is not a JSON array, such as a plain "oops", still fails inside the parse. That now shows the dialog with "System error! Please try again!" instead of closing the screen. A 200 response with an empty array gives an empty list in both versions. That is not a failure, so I leave it alone. The `Toast` import becomes unused once the catch block stops using it, so I drop it. I add imports for `DialogInterface` and the appcompat `AlertDialog`.

Callers should notice nothing. The launching activity still starts this screen with a plain intent. The connect and read timeouts still come from `ApplyLoadActivity.CONNECTION_TIMEOUT` and `READ_TIMEOUT`, and the request stays a POST with the same URL and the same JSON field names. The class doc comment still holds. The existing Robolectric test only builds and sets up the activity. That still works, because `onCreate` still starts exactly one task.

A test should pin down three things. First, a connection-failure result passed to `onPostExecute` shows a dialog rather than finishing the activity. Second, pressing the positive button starts a new task, so `loadTask` changes. Third, pressing the negative button finishes the activity. A valid JSON array should still fill `catList` with formatted rows, and destroying the activity should leave `loadTask` cancelled.

@@ -1,13 +1,14 @@
 package com.calrodor.newserviceconnection;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +28,10 @@
  */
 public class CatgoryActivity extends AppCompatActivity {
 
+    static final String CONNECTION_FAILED = "Remote server connection failed";
+
     ListView catList;
+    GetJSON loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         catList = findViewById(R.id.cat_list);
-        new GetJSON().execute();
+        loadCategories();
     }
 
     @Override
@@ -50,6 +54,41 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    void loadCategories() {
+        loadTask = new GetJSON();
+        loadTask.execute();
+    }
+
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CatgoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class GetJSON extends AsyncTask<String, String, String> {
@@ -63,22 +102,37 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
 
+                if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    Log.d("myDAte: ", "HTTP " + conn.getResponseCode());
+                    conn.disconnect();
+                    return CONNECTION_FAILED;
+                }
+
                 StringBuilder result = new StringBuilder();
                 String inputLine;
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((inputLine = br.readLine()) != null) {
-                    result.append(inputLine + "\n");
+                try {
+                    while ((inputLine = br.readLine()) != null) {
+                        result.append(inputLine + "\n");
+                    }
+                } finally {
+                    br.close();
+                    conn.disconnect();
                 }
                 return result.toString().trim();
             } catch (Exception e) {
                 Log.d("myDAte: ", e.toString());
-                return "Remote server connection failed";
+                return CONNECTION_FAILED;
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (CONNECTION_FAILED.equals(s)) {
+                showLoadFailure("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
             List<String> categories = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -89,8 +143,7 @@
                 catList.setAdapter(new ArrayAdapter<String>(CatgoryActivity.this, android.R.layout.simple_list_item_1, categories));
             } catch (Exception ex) {
                 Log.d("jonerror", ex.toString());
-                Toast.makeText(getBaseContext(), "System error! Please try again!", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure("System error! Please try again!");
             }
         }
     }
